Reading a preference whose stored value has a different type from the one requested crashes with a ClassCastException. Keys are free-form and the values outlive app updates, so a key that once held an int and is now read as a long fails on every read, although the number itself is fine. Every getter should survive a mismatched type. An int or long should keep its value when the other type can hold it exactly. Anything else should read as if the key were absent. Matching reads, missing keys and stored data must stay as they are.

The typed setters and getters here accept any key, and nothing ties a key to one type. Every getter hands its key straight to the matching SharedPreferences call and returns what comes back. That works only while the stored type and the requested type agree. When they differ, SharedPreferences throws ClassCastException, and no getter catches it. The comment on getPreferencesInt even states this as a fact of life for its callers.

What makes this worse than an ordinary programming slip is that the value persists. If one release stores a counter as an int and a later one reads the same key as a long, the mismatch sits on disk and comes back at every launch until something overwrites or clears the key. The developer who changes the type probably never sees it on a fresh install, because there the key is absent and the default comes back.

The two fixed keys are exposed as well. PREF_USER_TYPE and PREF_OPEN_FRAGMENT_TAG live in the same SharedPreferences as the free-form keys, so a general setter given the same key text could leave a boolean or a number where a string is expected. That is less likely than a counter changing type, but getPrefUserType and getOpenFragmentTag would fail in the same way, so I want them to follow the same rule.

Take a key holding the int 42. Today getPreferencesLong calls getLong on it and throws, although 42 is a perfectly good long. With the new lines the exception is caught, the value is read again with getInt, and the caller receives 42L. The reverse works too: a key holding the long 42 makes getPreferencesInt throw today, and afterwards it returns 42.

The interesting case is a long that does not fit an int. With 3000000000 stored, getPreferencesInt throws today. A bare cast would turn it into -1294967296, which looks like real data and is simply wrong. I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE first and return DEFAULT_INT when it lies outside, so the caller gets 0. Both bounds themselves fit and are returned unchanged. The widening direction needs no such check, since every int is a valid long.

For all other mismatches I return the default the getter already uses for a missing key: false for the boolean, 0 for the numbers, null from getPreferences, and the empty string from the two fixed-key getters. I considered converting more eagerly, for example turning a stored number into text or parsing a string as a number. That would be guessing at what the old value meant. Int and long are different, because they are two widths of the same thing and an exact value carries over without interpretation.

I also considered looking the value up through getAll and testing its class before reading. That asks for the whole map to answer a question about one key, and it would do so on every read, including the overwhelming majority where the types match. Catching ClassCastException keeps the first call exactly as it is now, so a matching read takes the same path and gives the same result. The exception is the documented signal for this situation, so catching that one type is precise and hides nothing broader.

Another option is to remove or rewrite the mismatched entry once it is found. I do not want a getter that writes. Some other reader may still use the key with its original type, and discarding the value would turn a recoverable mistake into data loss. The stored entry stays untouched, and a later save under the proper type replaces it in the normal way.

The string reads share one small private helper that takes the key and the default, because three getters need the same handling and differ only in that default. The two numeric fallbacks get a helper each, since their rules differ: one always fits, the other has to check a range. The fallback read has its own catch as well. When getLong has failed, the key may hold a string or a boolean rather than an int, so getInt can throw too, and in that case the default is the answer.

There is a consequence for isContain. It still reports true for a key that holds another type, while the getter may now return the default. So a true from isContain followed by 0 from getPreferencesInt no longer proves that a 0 was stored; it can also mean an unreadable or out-of-range value. The comment on that getter has to say so, and its sentence about the ClassCastException has to go. The comment in getPreferences and the one at the top of the file need the same correction.

Existing callers should notice nothing. The session class saves its login flag and reads it back as a boolean, and saves its user data as a JSON string and reads it back through getPreferences, so those types already agree. The null that getPreferences gives for an absent key is kept, which matters because that result goes straight into the JSON parser. The only code that could observe a difference is code that deliberately catches the ClassCastException itself, which I think is improbable but which still has to be checked.

One timing detail is worth thinking through. The fallback is a second read, so another thread could change the value in between. If the key turns into a long just after getLong failed, getInt throws, the helper catches it, and the caller gets 0 for that one call. The next read sees the proper long. That is acceptable for such a narrow window, and better than a crash.

Tests should store a value under one type and read it under another for each getter. The numeric cases should pin an int read as a long, a long read as an int, both int bounds, and one step beyond each bound giving 0. A string read as either number should give 0, and a boolean read through the string getters should give null or the empty string as appropriate. A final check should confirm that the mismatched entry is still stored after the read, and that missing keys give the same defaults as before.

@@ -3,6 +3,8 @@
  * two fixed keys hold a user type and a fragment tag. Each save opens its own editor, writes one
  * value and calls apply() then commit(). The value is in memory at once, and commit also writes it
  * to disk on the calling thread.
+ * A getter whose key holds a value of another type returns its default instead of throwing. Only
+ * int and long are read across, and only when the value fits.
  */
 package com.fennevex.app.utilities;
 
@@ -82,33 +84,47 @@
 
         mSharedPreferences.edit();
 
-        return mSharedPreferences.getString(PREF_USER_TYPE, "");
+        return readString(PREF_USER_TYPE, "");
     }
 
 
     public String getPreferences(String pref_key) {
-        // Gives null when the key is absent, unlike getPrefUserType and getOpenFragmentTag, which
-        // give "".
-        return mSharedPreferences.getString(pref_key, null);
+        // Gives null when the key is absent or holds another type, unlike getPrefUserType and
+        // getOpenFragmentTag, which give "".
+        return readString(pref_key, null);
     }
 
     public boolean getPreferencesBoolean(String pref_key) {
 
-        return mSharedPreferences.getBoolean(pref_key, false);
+        try {
+            return mSharedPreferences.getBoolean(pref_key, false);
+        } catch (ClassCastException e) {
+            // Another type is stored here, so treat the key as absent.
+            return false;
+        }
     }
 
     public long getPreferencesLong(String pref_key) {
 
-        return mSharedPreferences.getLong(pref_key, DEFAULT_INT);
+        try {
+            return mSharedPreferences.getLong(pref_key, DEFAULT_INT);
+        } catch (ClassCastException e) {
+            return readIntAsLong(pref_key);
+        }
     }
 
     /**
-     * A stored 0 and a missing key both return 0; isContain tells them apart. A key saved as
-     * another type makes getInt throw ClassCastException.
+     * A stored 0 and a missing key both return 0; isContain tells them apart. A key saved as a
+     * long returns its value when that fits an int. A long out of range or any other type returns 0
+     * too, although isContain is true for it.
      */
     public int getPreferencesInt(String pref_key) {
 
-        return mSharedPreferences.getInt(pref_key, DEFAULT_INT);
+        try {
+            return mSharedPreferences.getInt(pref_key, DEFAULT_INT);
+        } catch (ClassCastException e) {
+            return readLongAsInt(pref_key);
+        }
     }
 
     public boolean isContain(String key) {
@@ -127,7 +143,46 @@
     }
 
     public String getOpenFragmentTag() {
-        return mSharedPreferences.getString(PREF_OPEN_FRAGMENT_TAG, "");
+        return readString(PREF_OPEN_FRAGMENT_TAG, "");
+    }
+
+    /**
+     * Gives the default when the key is absent or holds another type.
+     */
+    private String readString(String pref_key, String default_value) {
+        try {
+            return mSharedPreferences.getString(pref_key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
+    }
+
+    /**
+     * Fallback for a key that does not hold a long. Every int fits a long, so a stored int keeps
+     * its value; any other type gives the default.
+     */
+    private long readIntAsLong(String pref_key) {
+        try {
+            return mSharedPreferences.getInt(pref_key, DEFAULT_INT);
+        } catch (ClassCastException e) {
+            return DEFAULT_INT;
+        }
+    }
+
+    /**
+     * Fallback for a key that does not hold an int. A long outside the int range gives the default,
+     * because a plain cast would turn it into a different number.
+     */
+    private int readLongAsInt(String pref_key) {
+        try {
+            long stored = mSharedPreferences.getLong(pref_key, DEFAULT_INT);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return DEFAULT_INT;
+            }
+            return (int) stored;
+        } catch (ClassCastException e) {
+            return DEFAULT_INT;
+        }
     }
 
 }
